The wait before another SMS code can be requested starts again from a full minute every time the verify screen is built, even if most of it has already passed. Turning the device, or coming back to this screen from the next one, can leave someone waiting far longer than sixty seconds for the resend control. The wait should belong to the last code request: when the screen is rebuilt, it should carry on from the time actually left, or offer resend straight away if the minute is over. A fresh visit and a successful resend should still start a full minute.

The countdown on this screen has no notion of when it began. `initUI` calls `startCountDown` unconditionally, and that function builds a `CountDownTimer` of `1000 * 60` milliseconds if there is none, then calls `start()`. Whatever happened before, the result is a run of sixty seconds measured from the moment the screen is set up, not from the moment a code was requested.

That is right for a first visit and wrong for every later setup. `initUI` touches `binding` and is probably called by the base class each time a view is created. A rotation that recreates the activity gives a new fragment with a null `countDownTimer`, so a new minute begins. Returning from a later screen would keep the fragment instance but build a new view, and then the existing timer is simply started again, also from its full length. In both cases the user pays for the same request twice.

What is missing is a fact that outlives the timer: the moment at which resend opens. I keep it as `resendAt`, on the `SystemClock.elapsedRealtime()` clock. That clock does not move when the user changes the date and it keeps counting while the device sleeps, so subtracting the current reading always gives the honest remainder. Zero means that no wait has started yet, and this is how a first visit is told apart from a rebuilt one.

The field alone covers a view rebuilt on the same instance. For a recreated fragment the value also has to travel through the instance state, so `onSaveInstanceState` writes it and `onCreate` reads it back, falling to zero when there is no bundle. I considered putting the moment into `LoginViewModel`, which is shared at activity scope. But then a value left from one visit would still be there on the next, perhaps for another phone number, and something would have to clear it. Kept with the fragment, it disappears when the fragment is really gone.

`startCountDown` keeps its name and meaning, since it is public and is what a resend should trigger: a full minute from now. It additionally records `resendAt`. The screen setup goes through `resumeCountDown` instead, which starts a full wait if none was recorded and otherwise runs for whatever is left. Both hand a length to `runCountDown`. The single reusable timer has to go, because a `CountDownTimer` takes its length in the constructor and cannot be restarted with a shorter one. Each run therefore cancels the previous timer and makes a new one, so two timers never write to `tvRequestCode` together. The tick and finish bodies stay as they are.

Take a screen opened when the clock reads 100,000, so that `resendAt` is 160,000, and rebuilt at 140,600. Today the label goes back to roughly a minute and resend stays off until about 200,600. With the recorded moment the remainder is 19,400 ms, the label resumes at about "19s", and resend opens at 160,000 as it should have. If the rebuild happens at 175,000 instead, the remainder is -15,000. Today that is again a whole minute of waiting; afterwards the control is enabled immediately with "重新获取验证码".

That second case needs no branch of its own. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or negative, and `onFinish` is exactly what enables the control and sets its text. The call is synchronous, so it lands inside `initUI`, where the binding is already in use by the lines that follow. I leave a comment there, because a possibly negative length looks like an oversight otherwise.

Two things still have to be checked outside this code. The base class must leave `onCreate` and `onSaveInstanceState` open for overriding, which is probably so for a plain view-binding base. And `initUI` must run after `onCreate`, which its use of `viewLifecycleOwner` makes all but certain. The cleanup in `onDestroy` needs no change: it cancels and drops the timer, and by then the moment has been saved if the fragment is going to be recreated. The header comment does need mending, as it promises one timer object reused for each resend.

A test should pin the boundary between the three outcomes. A launch without state shows a full wait with the control disabled. Recreating the fragment partway through shows the remaining seconds, not a fresh minute, and advancing past the original end enables the control. Recreating after the end shows it enabled at once. A resend after a recreation should again give a full minute, which confirms that `resendAt` is overwritten and not merely restored.

@@ -1,12 +1,14 @@
 /*
  * Runs the SMS code check: a 60-second countdown keeps the resend control disabled, and a
  * completed code is sent through the activity-shared LoginViewModel. On success, the password mode
- * is set to Edit and the view navigates onward. One timer object is reused for each resend and
- * dropped in onDestroy.
+ * is set to Edit and the view navigates onward. The moment the wait ends is kept in the instance
+ * state, so a rebuilt screen continues the countdown. The timer is dropped in onDestroy.
  */
 package com.lornetix.ui.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -27,8 +29,23 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The elapsedRealtime at which resend opens again, or 0 while no wait has been started.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun initUI() {
-        startCountDown()
+        resumeCountDown()
         binding.verifyCode.setOnCodeCompletedListener { s -> validateCode(viewModel.currentPhone.num, s) }
         binding.tvRequestCode.onClick {
             // Each tap observes a fresh LiveData, and the countdown restarts once it emits.
@@ -58,22 +75,34 @@
     }
 
     fun startCountDown() {
-        // The timer is built only once; a later start() restarts it from the full 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                override fun onFinish() {
-                    binding.tvRequestCode.isEnabled = true
-                    binding.tvRequestCode.text = "重新获取验证码"
-                }
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvRequestCode.isEnabled = false
-                    // Integer division truncates, so 59,400 ms shows "59s".
-                    binding.tvRequestCode.text = "%ss".format(millisUntilFinished / 1000)
-                }
+    private fun resumeCountDown() {
+        if (resendAt == 0L) {
+            startCountDown()
+        } else {
+            // May be zero or negative; start() then calls onFinish at once, which enables resend.
+            runCountDown(resendAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        // The length of a CountDownTimer is fixed when it is built, so each run needs a new one.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                binding.tvRequestCode.isEnabled = true
+                binding.tvRequestCode.text = "重新获取验证码"
             }
-        }
-        countDownTimer?.start()
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvRequestCode.isEnabled = false
+                // Integer division truncates, so 59,400 ms shows "59s".
+                binding.tvRequestCode.text = "%ss".format(millisUntilFinished / 1000)
+            }
+        }.start()
     }
 
     override fun onDestroy() {
@@ -82,4 +111,9 @@
         countDownTimer = null
     }
 
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val COUNT_DOWN_MILLIS = 60_000L
+    }
+
 }
